When the "unsupported resolution" dialog cannot be put on screen, startup breaks. If its thread fails while building or showing the dialog, nothing releases the caller. `init` either waits forever or the app goes down, even though `init` is meant to ignore failures from the message box. Replacing an open box also has a race: the old dialog thread can clear the wait flag after the new box has set it, so the new caller stops waiting too early. A failed, closed or replaced box must always release its waiting caller, exactly once.

Today `messageBox` sets `bMessageBoxWait` to true and starts a thread that prepares a Looper, creates `handlerMessageBox`, builds the dialog, shows it and enters `Looper.loop()`. Only the three statements after `Looper.loop()` clear `adMessageBox` and `handlerMessageBox` and set `bMessageBoxWait` to false. Meanwhile the caller spins on `bMessageBoxWait` every 20 ms. The caller is therefore released only if every step before the loop succeeds and the loop then returns normally.

Two paths skip those statements. The first is the guard `if(!(Looper.myLooper() != null)){return;}`, which leaves the run method without touching the flag. The second is any exception from `new AlertDialog.Builder(AppCtrl.context)`, `b.create()` or `adMessageBox.show()`. A window that cannot be attached is a typical cause.

Take a 640x480 device. `checkScreenSize` returns false, so `init` calls `messageBox`. If `show()` throws there, the exception is on the dialog thread, so the try/catch around `messageBox()` in `init` never sees it. Android's default handler for uncaught exceptions normally ends the process. If the guard returns instead, `init` spins forever on `bMessageBoxWait`. Even in a runtime that let the thread die quietly, `adMessageBox` would stay non-null. A later `closeMessageBox` would then send the quit message to a looper that never ran and spin forever on `adMessageBox != null`. So `init` cannot actually carry on today, although its comment says it does.

The fix belongs in the dialog thread, because that thread owns the shared fields. I turn the existing body into a private method `showAndLoop` of the anonymous thread. The run method then calls it inside try/catch/finally. The catch logs the Throwable with `printStackTrace`, the same way `init` handles a failed icon load. The finally clears `adMessageBox` and `handlerMessageBox` and sets `bMessageBoxWait` to false last. The early return from the Looper guard now leaves `showAndLoop`, and the finally still runs. I could instead wrap the body in a try block, but that would re-indent forty-odd lines for no gain. Extracting the method keeps those lines as they are. An uncaught-exception handler on the thread would also work, but it would not cover the early return, and it would split the cleanup across two places.

For the 640x480 case with a throwing `show()`, the stack trace is now printed. Then `adMessageBox` and `handlerMessageBox` become null and `bMessageBoxWait` becomes false. `messageBox` returns, and `init` returns normally, as its comment promises. The normal path does not change. OK cancels the dialog, waits until it is hidden and quits the looper. `Looper.loop()` returns, and the same three assignments run, now from the finally block.

The second weakness is in `closeMessageBox`. It waits for `adMessageBox` to become null, but the dialog thread clears that field before it writes `bMessageBoxWait = false`. When `messageBox` replaces an open box, it calls `closeMessageBox`, which can return in the gap between those two writes. `messageBox` then sets the flag to true and starts a new thread. If the old thread's `false` lands after that, the new caller returns at once while the new dialog is still showing. I make `closeMessageBox` wait on `bMessageBoxWait` instead. That flag is written last, so once it reads false the old thread writes nothing more. This relies on `bMessageBoxWait` being true whenever `adMessageBox` is non-null. That holds, because `messageBox` sets the flag before it starts the thread, and the thread only sets `adMessageBox` after that.

`closeMessageBox` also reads `adMessageBox` several times, and the dialog thread can null it between reads, for example when OK is pressed at the same moment. I take local copies of the dialog and the handler at the start. If either is null, the box is already closed or closing and there is nothing to do. The dialog thread assigns the handler before the dialog and clears the dialog before the handler. So a non-null dialog with a null handler only means the thread is finishing. If the looper has already quit, the quit message goes to a dead looper and is dropped. `Messenger.send` for a local handler does not throw, so the wait on the flag still ends.

Several comments have to change because they describe the old cleanup path. The file header says the caller spins until the looper ends. The OK handler says the code after `Looper.loop` clears the fields. The closing comment in `messageBox` says the flag is cleared after the loop ends. The comment in `closeMessageBox` describes the old wait on `adMessageBox`. The comment in `init` about ignored exceptions should also mention that a dialog failure is logged on its own thread and still lets `init` return.

Callers see little difference. `AppCtrl` still calls `Platform.init()` with no arguments and still blocks until the box is dismissed. `closeMessageBox` and `messageBox` keep their signatures. Nothing else in the file's public surface is touched, and the dialog text and the resolution list stay as they are.

A test should cover three cases. In the first, `show()` throws: `messageBox` must return, and afterwards `adMessageBox` and `handlerMessageBox` must be null. In the second, `messageBox` is called while a box is open: the second caller must still be waiting while the second dialog is showing. In the third, `closeMessageBox` is called when no box exists: it must return immediately rather than spin on the initial `true` of `bMessageBoxWait`.

@@ -4,7 +4,8 @@
  * loads the icon and polls until AppCtrl allows the library to start. When resourceIndex is -1 it
  * then checks the resolution against a fixed list and shows the dialog if the check fails. The
  * dialog runs on its own Looper thread, and the static handler, dialog and wait flag are shared
- * between that thread and the caller, which spins until the looper ends.
+ * between that thread and the caller, which spins until that thread has finished, whether its
+ * looper ran or the dialog could not be set up.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -108,7 +109,8 @@
 				try
 				{
 					// messageBox blocks until the dialog is dismissed; any exception from it is
-					// ignored and init returns normally.
+					// ignored and init returns normally. A dialog that cannot be shown is logged
+					// on its own thread and also lets init return.
 					messageBox();
 				}
 				catch (Exception ex)
@@ -122,12 +124,19 @@
     public static void closeMessageBox()
     {
     	// Cancels the dialog and waits until it is hidden, then stops its looper thread. It then
-    	// waits for that thread to clear adMessageBox, which happens only after Looper.loop
-    	// returns.
-    	adMessageBox.cancel();
-		while(adMessageBox.isShowing()){SystemClock.sleep(20);}
-        quitLooper(handlerMessageBox);
-		while(adMessageBox != null){SystemClock.sleep(20);}
+    	// waits for that thread to clear bMessageBoxWait, which it writes after the other shared
+    	// fields, so a following messageBox call cannot have its wait flag overwritten. A box
+    	// that is already closed or closing needs nothing more.
+    	AlertDialog ad = adMessageBox;
+    	Handler h = handlerMessageBox;
+    	if (ad == null || h == null)
+    	{
+    		return;
+    	}
+    	ad.cancel();
+		while(ad.isShowing()){SystemClock.sleep(20);}
+        quitLooper(h);
+		while(bMessageBoxWait){SystemClock.sleep(20);}
     }
     
     private static void quitLooper(Handler hHadlerlooper)
@@ -163,6 +172,27 @@
             {
                 @Override
                 public void run()
+                {
+                    // Whatever happens while the dialog is set up, shown or looping, the shared
+                    // fields are cleared and messageBox's caller is released. A failure is only
+                    // logged, so init carries on instead of waiting forever.
+                    try
+                    {
+                        showAndLoop();
+                    }
+                    catch (Throwable ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                    finally
+                    {
+                        adMessageBox = null;
+                        handlerMessageBox = null;
+                        bMessageBoxWait = false;
+                    }
+                }
+
+                private void showAndLoop()
                 {
                     // Looper.prepare gives the new thread a message queue, so the dialog's handler
                     // and Looper.loop run here rather than on the caller's thread.
@@ -196,8 +226,8 @@
                         @Override
                         public void onClick(final DialogInterface dialog, int which)
                         {
-                            // OK hides the dialog and quits the looper. The code after Looper.loop
-                            // then clears the shared fields and releases messageBox's caller.
+                            // OK hides the dialog and quits the looper. Once Looper.loop returns,
+                            // run clears the shared fields and releases messageBox's caller.
                             Platform.adMessageBox.cancel();
                             while(adMessageBox.isShowing()){SystemClock.sleep(20);}
                             quitLooper(handlerMessageBox);
@@ -210,14 +240,11 @@
                     adMessageBox.setCancelable(false);
                     adMessageBox.show();
                     Looper.loop();
-                    adMessageBox = null;
-                    handlerMessageBox = null;
-                    bMessageBoxWait = false;
                 }
             }.start();
         }
-        // The caller polls every 20 ms until the dialog thread clears bMessageBoxWait after its
-        // loop ends.
+        // The caller polls every 20 ms until the dialog thread clears bMessageBoxWait, which it
+        // does when its loop ends or when the dialog could not be set up.
         while(bMessageBoxWait){SystemClock.sleep(20);}
     }
 
